The parcel order of the ten star values in ReviewData, five percentages and five counts, is spelled out twice, once for reading and once for writing. Nothing but care keeps the two lists matched, and a mix-up between two percentages or two counts goes unnoticed, because the types agree and the values merely change places. State that order in a single spot that serves both directions, so that a later change to the star values cannot leave them out of step. The parcel layout, the public fields and the values that come back must all stay as they are.

ReviewData crosses a Parcel in two hand-written sequences. The constructor that takes a Parcel reads scoreAverage, then rating, then percent1 to percent5, then commentStar1 to commentStar5, and writeToParcel writes the same twelve values in the same order. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is held up only by comments asking the next person to keep it.

The risk is not spread evenly over the twelve values. The score is a string and the rating is the only float, so confusing those two quickly becomes a type mismatch. The star values are a run of five ints followed by a run of five strings. Inside either run, a swapped pair on one side still reads cleanly, raises nothing, and simply shows the wrong bar or count next to a star. That is also where the repetition is: ten lines on each side that differ only in direction.

So I want the star order written once and used both ways. A private method, transferStars, takes the parcel and a writing flag and lists the ten fields. Each line hands the current field value to a small helper and stores what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true.

The obvious shorter route is writeIntArray and its string counterpart. I reject it because those calls put a length ahead of the elements, which changes the parcel layout for no benefit here. Packing the fields into local arrays and looping would keep the layout, but the reading side would still need ten assignments to get the values back out, so the order would again exist twice. Replacing the numbered fields with a list of star objects would be cleaner in the abstract, yet the detail and review activities assign fields such as percent1 and commentStar3 directly and a layout binding reads the counts by name, so those fields have to stay.

I leave scoreAverage and rating as explicit reads and writes. Routing them through the shared method would call for a float helper with exactly one user, and two adjacent values of different types are easy to check by eye. The comments have to say plainly where the line falls: the first two values are still mirrored by hand, while a new star value goes into transferStars. The present comments speak of every field being matched by hand, which would mislead once the star values are handled in one place.

Take percentages 5, 10, 15, 20 and 50 with counts "1", "2", "3", "4" and "10". Under the present lines writeToParcel emits the five ints and then the five strings in that order, and the constructor puts 20 into percent4 and 50 into percent5. Under the new lines the writing pass emits the same ten values in the same order, and the reading pass assigns them to the same fields. The result is identical.

The difference appears when somebody later reorders a pair. If only the constructor's reads of percent4 and percent5 trade places in the present code, that same object comes back with 50 in percent4 and 20 in percent5, and nothing complains. With a single list, trading those two lines moves the write and the read together, so a round trip still returns 20 and 50. A line dropped from the list loses that one value but does not shift the ones after it.

One side effect deserves attention: during a write, each star field is assigned the value it already holds. For ints and string references that changes nothing observable on a single thread. If another thread changed a field in the middle of a write, the old value could be stored over it. The callers I know of fill a fresh object and probably pass it on from the main thread, so I accept this and mention the self-assignment in the method's comment. A null count needs no special handling, since writeString and readString carry null just as they do now.

A test should fill an instance with ten distinct star values, plus a score and a rating, write it, rewind the parcel, rebuild the object through CREATOR and compare every field. Distinct values matter, because equal ones would hide a swap.

A round trip alone is no longer enough to pin the layout, since one shared list agrees with itself whatever order it has. A second check should therefore read the written parcel by hand: a string, a float, five ints and five strings, each compared with its expected value. Both need a real or simulated Parcel, so they probably belong with instrumented tests or in a setup that provides the Android classes.

@@ -2,7 +2,8 @@
  * Holds a rating summary that can be passed between Android components. It carries an average
  * score as a string, a float rating, five per-star percentages as ints and five per-star counts as
  * strings, all defaulting to zero values. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. CREATOR is what Android uses to rebuild single instances and arrays.
+ * writeToParcel writes them; transferStars sets that order for the star values in both directions.
+ * CREATOR is what Android uses to rebuild single instances and arrays.
  */
 package com.veltavia.coreres.widgets.percentView;
 
@@ -31,46 +32,61 @@
     }
 
     /**
-     * Reads must mirror the write order field by field. Swapping two same-typed reads would
-     * silently exchange values, and a type mismatch would misread the rest of the parcel.
+     * The score and rating reads must mirror the start of writeToParcel, or the rest of the
+     * parcel is misread. The star values follow through transferStars.
      */
     protected ReviewData(Parcel in) {
         scoreAverage = in.readString();
         rating = in.readFloat();
-        percent1 = in.readInt();
-        percent2 = in.readInt();
-        percent3 = in.readInt();
-        percent4 = in.readInt();
-        percent5 = in.readInt();
-        commentStar1 = in.readString();
-        commentStar2 = in.readString();
-        commentStar3 = in.readString();
-        commentStar4 = in.readString();
-        commentStar5 = in.readString();
+        transferStars(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the parcel layout, so any added field must be written and read at
-        // the same position.
+        // The constructor reads the score and rating by hand in this same order. A new star value
+        // belongs in transferStars, which covers both directions.
         dest.writeString(scoreAverage);
         dest.writeFloat(rating);
-        dest.writeInt(percent1);
-        dest.writeInt(percent2);
-        dest.writeInt(percent3);
-        dest.writeInt(percent4);
-        dest.writeInt(percent5);
-        dest.writeString(commentStar1);
-        dest.writeString(commentStar2);
-        dest.writeString(commentStar3);
-        dest.writeString(commentStar4);
-        dest.writeString(commentStar5);
+        transferStars(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the star values to the parcel or reads them from it. This is the only place that
+     * sets their order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferStars(Parcel parcel, boolean writing) {
+        percent1 = transferInt(parcel, writing, percent1);
+        percent2 = transferInt(parcel, writing, percent2);
+        percent3 = transferInt(parcel, writing, percent3);
+        percent4 = transferInt(parcel, writing, percent4);
+        percent5 = transferInt(parcel, writing, percent5);
+        commentStar1 = transferString(parcel, writing, commentStar1);
+        commentStar2 = transferString(parcel, writing, commentStar2);
+        commentStar3 = transferString(parcel, writing, commentStar3);
+        commentStar4 = transferString(parcel, writing, commentStar4);
+        commentStar5 = transferString(parcel, writing, commentStar5);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
